An account record that passes through a Parcel does not always arrive as it was sent. If no star value is set, the receiving side sees 0.0. If no last login is set, it sees 0, which reads as a real timestamp. time_converted is lost altogether. Screens that receive a record this way cannot tell "unknown" from a genuine zero.

After a parcel round trip, star, last_login and time_converted should hold exactly what they held before, including null. Records with those values set must keep arriving unchanged. listing and pop_up are not part of this and may stay out of the parcel.

The trouble sits at the tail of the parcel. writeToParcel sends `star ?: 0.0` through writeDouble and `last_login ?: 0L` through writeLong, and the Parcel constructor takes them back with readDouble and readLong. Both properties are declared nullable, but a primitive slot has no room for null, so the default is put in on the way out and nothing on the way in can tell that it was a default. time_converted has a simpler problem: neither side handles it, so a rebuilt record keeps its initial null.

This matters because null is an ordinary state for these fields. The home interactor, for one, falls back to a bare `AccountData()` when a response has no data, and in such a record star and last_login are both null. Once that record crosses a component boundary it claims a star value of 0.0 and a login at time 0. Any code that checks for null before showing a rating or a date then takes the wrong path, and probably shows a zero rating or a date at the epoch.

Take a record with star = null, last_login = null and time_converted = "2 days ago". Today it comes back with 0.0, 0 and null, so all three values are wrong. With the fix it comes back with null, null and "2 days ago". A record with star = 4.5 and last_login = 1700000000 gives the same two numbers before and after, so populated records see no difference there. A record that really holds star = 0.0 also still gives 0.0, and now that zero can be trusted.

The file already has the right tool. The comment on writeToParcel says that nullable Int and Long fields go through writeValue so that null survives, and user_id is written that way on the first line. writeValue accepts a Double just as well, so star and last_login can follow the same convention, with readValue and a safe cast on the reading side. time_converted is a nullable String, and writeString already accepts null, so it needs one plain write and one plain read.

I considered turning 0.0 and 0 back into null when reading, which would leave the layout alone. That only moves the mistake: a genuine zero would then arrive as unset. Writing a separate presence flag ahead of each primitive would be correct, but it repeats by hand what writeValue does already and adds a second convention to a class that has one.

The stream carries no field names, so both sides have to change together and in the same order: star, last_login, then time_converted at the very end. Appending the string last leaves every earlier read in its place. The bytes for star and last_login do change, because writeValue puts a type marker before the value. That is fine for a Parcel, which is meant for passing objects between components and not for storage, though it is still worth checking that nothing keeps marshalled bytes of this class across app versions.

I leave listing and pop_up out. Carrying them depends on how ListingData and MediaData can be parcelled, which would have to be checked first, and a list of listings could make the parcel large. The comment above listing currently names time_converted among the fields that are dropped, so it has to be corrected, and the one on writeToParcel should mention Double next to Int and Long. I also want the property declarations to say that null and zero are different, since that is the distinction that got lost here.

A test should write a record to a Parcel, rewind it and rebuild it through the Parcel constructor. It should pin an empty record, where all three fields come back null; a record with star = 0.0 and last_login = 0, which must come back as zeros and not null; and one with all three set. It needs a real Parcel, so it belongs on a device or in an environment that simulates the framework. Setting encrypt_agent as well, the field just before star, would catch any slip in the order of the reads.

@@ -67,13 +67,21 @@
     var access_token: String? = null
     var refresh_token: String? = null
     var encrypt_agent: String? = null
+    /**
+     * null means that no value is set, which is not the same as 0.0. The Parcel code keeps the two
+     * apart.
+     */
     var star: Double? = null
     /**
-     * listing, time_converted and pop_up are never written or read by the Parcel code, so after a
-     * parcel round trip they are null whatever they held before.
+     * listing and pop_up are never written or read by the Parcel code, so after a parcel round
+     * trip they are null whatever they held before.
      */
     var listing: List<ListingData>? = null
 
+    /**
+     * null means that no login time is set, which is not the same as 0. The Parcel code keeps the
+     * two apart.
+     */
     var last_login: Long? = null
     var time_converted: String? = null
     var pop_up: MediaData? = null
@@ -137,10 +145,11 @@
         access_token = parcel.readString()
         refresh_token = parcel.readString()
         encrypt_agent = parcel.readString()
-        // star and last_login are read as primitives, so a record parcelled with star = null comes
-        // back with star = 0.0, and last_login = null comes back as 0.
-        star = parcel.readDouble()
-        last_login = parcel.readLong()
+        // star and last_login are read as boxed values, so null comes back as null and a real zero
+        // comes back as zero.
+        star = parcel.readValue(Double::class.java.classLoader) as? Double
+        last_login = parcel.readValue(Long::class.java.classLoader) as? Long
+        time_converted = parcel.readString()
     }
 
     /**
@@ -151,9 +160,9 @@
         get() = user_id
 
     /**
-     * The write order here fixes the layout that the Parcel constructor reads. Nullable Int and
-     * Long fields use writeValue so that null survives, while Strings go through writeString,
-     * which also accepts null.
+     * The write order here fixes the layout that the Parcel constructor reads. Nullable Int, Long
+     * and Double fields use writeValue so that null survives, while Strings go through
+     * writeString, which also accepts null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeValue(user_id)
@@ -208,9 +217,10 @@
         parcel.writeString(access_token)
         parcel.writeString(refresh_token)
         parcel.writeString(encrypt_agent)
-        // The elvis defaults let the primitive writers accept unset values.
-        parcel.writeDouble(star ?: 0.0)
-        parcel.writeLong(last_login ?: 0L)
+        // No defaults for unset values here: the receiver could not tell them from real zeros.
+        parcel.writeValue(star)
+        parcel.writeValue(last_login)
+        parcel.writeString(time_converted)
     }
 
     /**
